A screen that opens the account dialogs learns nothing about how they ended. Whether the user agrees in the privacy dialog, closes it, or is sent on to the blank login screen, the caller gets the same empty, cancelled-looking result. It also has no supported way to ask for the other-phone flow. Let a calling activity open a dialog in either flow, wait for it, and tell those three endings apart, so that it can continue or stop correctly. The bottom sheet may count as simply closed. Existing callers that only open a dialog must see no difference.

The host activity shows a dialog and then goes away, but it never calls `setResult` at any of the points where the outcome is decided. In the privacy dialog's agree listener, the other-phone flow opens the blank login screen and the normal flow sets `AccountStartUtil.oneKeyAuthEnabled` to true, and that is all. The early exit opens the blank login screen and calls `finish()`. The binding variant sets no agree listener, so this activity does not even notice an agreement there.

The launching side has the matching gap. `start` puts only `EXTRA_METHOD` on the intent and ends in `context.startActivity(intent)`, which asks for no result. The key `EXTRA_OTHER_PHONE_LOGIN` is private, and `start` never sets it. A caller that wants the other-phone flow therefore has to build the intent itself and repeat the raw key string.

Take a caller that opens `"extra_privacy_affirm"` with a hand-built intent and `startActivityForResult`. If the user agrees in the normal flow, `oneKeyAuthEnabled` becomes true, but the caller receives `RESULT_CANCELED`, which is 0, and null data. If the user closes the dialog, the caller receives exactly the same pair. With the new lines, agreeing gives `RESULT_OK`, which is -1, with `extra_outcome` set to `"AGREED"`, while closing still gives 0 and null. `outcomeOf` turns these into `AGREED` and `DISMISSED`.

The second example is the early exit: the other-phone extra is true and `oneKeyAuthEnabled` is already true. Today the blank login screen opens, the host finishes, and the caller sees 0 and null, as if the user had backed out. With the new lines the result is -1 with `"LOGIN_OPENED"`. This ending should differ from a plain agreement, because the login screen is now in front and the caller should probably wait for it instead of continuing.

A caller could instead read `oneKeyAuthEnabled` when it resumes, since the flag is shared. That fails in two ways. The flag may already have been true before the dialog opened, so it does not prove that this dialog was accepted. The other-phone branch and the binding variant also never write it here. A static callback on the companion is another option, but it would hold on to the calling screen and would be lost if the process were recreated. The platform's activity result has neither problem, so I use that.

I want three named outcomes and not just `RESULT_OK` against `RESULT_CANCELED`, because two codes cannot separate an agreement from a redirect to the login screen. An enum, carried as its name in a string extra, keeps the reading side simple. `outcomeOf` takes the result code and the intent, so the extra key stays private and callers never compare strings. Anything it does not recognise, including `RESULT_OK` with null data, becomes `DISMISSED`, which is the cautious answer.

Timing matters, because an activity hands over its result at the moment `finish()` runs. In the early exit I therefore report before `finish()`. In the agree listeners the report happens inside the callback, and it only reaches the caller if the dialog invokes that callback before its dismissal finishes the host. That order is probably right, since `setFinishOnDismiss(true)` ties finishing to the dismissal, but it has to be checked in `PrivacyAffirmDialog` before this goes in.

The binding variant needs an agree listener of its own, and its comment, which says that it sets none, has to change accordingly. The listener only reports `AGREED`. It must not turn one-key auth on, because this branch does not touch the flag today and nothing here suggests that binding should. `setOnAgreeListener` goes after `setLocalized(true)`, the same position in which the other branch calls it. I assume that setting a listener does not replace any default action in the dialog, and this belongs to the same check.

The bottom sheet stays as it is. This activity sets only a dismiss listener on it, which copies the flag into the checkbox and tells me nothing about an agreement made in the sheet. Guessing an agreement from `oneKeyAuthEnabled` at that point would bring back the ambiguity I am trying to remove. I leave the default result in place and state in a comment that the sheet always counts as dismissed.

On the launching side, I keep `start` with its two parameters. `AccountStartUtil` calls it, and a Java test calls `Companion.start(page, "extra_privacy_affirm")`, so changing the signature could break them. Waiting for a result gets its own function, which takes an `Activity`, because only an activity can receive one. It adds no `FLAG_ACTIVITY_NEW_TASK`, since a launch into a new task can be answered as cancelled straight away. Both functions share one private intent builder. `start` passes false for the other-phone extra, which reads the same as leaving it out.

Rotation needs no extra handling as far as the result is concerned. A new host instance starts with the default cancelled result, and nothing is reported until the user agrees or the early exit runs. If the user rotates the screen and then closes the dialog, the caller still gets `DISMISSED`.

Tests should pin the result code and extra for each path: agreeing in the normal flow, in the other-phone flow and in the binding variant, and the early exit with one-key auth on. They should also check that closing a dialog leaves `RESULT_CANCELED`, that agreeing to the binding variant leaves `oneKeyAuthEnabled` unchanged, and that `outcomeOf` maps null data and an unknown name to `DISMISSED`. A last case should confirm that `start` still adds the new-task flag only for a context that is not an `Activity`.

@@ -4,7 +4,8 @@
  * other-phone login and one-key auth both on, it opens the blank login screen instead and closes.
  * Otherwise it shows a privacy-affirm dialog, its binding variant, or the bottom sheet for any
  * other method, centered when in landscape. The agree and dismiss listeners read and write
- * AccountStartUtil.oneKeyAuthEnabled, the flag these flows share.
+ * AccountStartUtil.oneKeyAuthEnabled, the flag these flows share; the binding variant leaves it
+ * alone. A caller that used startForResult learns from the activity result how the dialog ended.
  */
 package com.dratalor.accountui.ui.activity
 
@@ -44,6 +45,8 @@
         // finish() and return keep the dialog set-up below from running for this instance.
         if (otherPhoneLogin && AccountStartUtil.oneKeyAuthEnabled) {
             AccountLoginActivity.startBlank(this)
+            // Must come before finish(), which hands the result over as it stands.
+            reportOutcome(Outcome.LOGIN_OPENED)
             finish()
             return
         }
@@ -63,15 +66,17 @@
                     .setLocalized(true)
                     .setOnAgreeListener {
                         if (this.otherPhoneLogin) {
+                            reportOutcome(Outcome.LOGIN_OPENED)
                             AccountLoginActivity.startBlank(this)
                         } else {
                             AccountStartUtil.oneKeyAuthEnabled = true
+                            reportOutcome(Outcome.AGREED)
                         }
                     }
                     .show(supportFragmentManager, "")
             }
-            // The binding variant always saves agreement and shows policy links, and sets no agree
-            // listener.
+            // The binding variant always saves agreement and shows policy links. Its agree listener
+            // only reports the outcome and leaves one-key auth as it is.
             EXTRA_METHOD_PRIVACY_AFFIRM_BINDING ->
                 PrivacyAffirmDialog.FACTORY.resetAndCreate()
                     .setCentered(isLandscape)
@@ -79,7 +84,12 @@
                     .setSaveOnAgree(true)
                     .setPolicyLinkEnabled(true)
                     .setLocalized(true)
+                    .setOnAgreeListener {
+                        reportOutcome(Outcome.AGREED)
+                    }
                     .show(supportFragmentManager, "")
+            // The sheet gives this activity no agree callback, so no outcome is reported and a
+            // waiting caller always sees it as dismissed.
             else ->
                 OtherBottomFragment.create()
                     .setCenterDialog(isLandscape)
@@ -95,15 +105,35 @@
         }
     }
 
+    /**
+     * Stores [outcome] as this activity's result. Until this is called the result stays
+     * RESULT_CANCELED, which [outcomeOf] reads as [Outcome.DISMISSED].
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /** How a hosted dialog ended, as seen by a caller of [startForResult]. */
+    enum class Outcome {
+        /** The dialog was closed without an agreement being reported. */
+        DISMISSED,
+
+        /** The user agreed in a privacy dialog. */
+        AGREED,
+
+        /** The other-phone flow went on to the blank login screen. */
+        LOGIN_OPENED
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "extra_outcome"
         private const val EXTRA_METHOD = "extra_method"
         private const val EXTRA_OTHER_PHONE_LOGIN = "extra_other_phone_login"
         private const val EXTRA_METHOD_PRIVACY_AFFIRM = "extra_privacy_affirm"
         private const val EXTRA_METHOD_PRIVACY_AFFIRM_BINDING = "extra_method_privacy_affirm_binding"
 
         fun start(context: Context, method: String?) {
-            val intent = Intent(context, AccountHostActivity::class.java)
-            intent.putExtra(EXTRA_METHOD, method)
+            val intent = buildIntent(context, method, false)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
             // setFlags replaces any other flags on this fresh intent.
             if (context !is Activity) {
@@ -111,5 +141,38 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the dialog for [method] and delivers its outcome to the onActivityResult of
+         * [activity] under [requestCode], where [outcomeOf] reads it. [otherPhoneLogin] selects
+         * the other-phone flow.
+         */
+        fun startForResult(
+            activity: Activity,
+            method: String?,
+            otherPhoneLogin: Boolean,
+            requestCode: Int
+        ) {
+            // No FLAG_ACTIVITY_NEW_TASK: a launch into a new task can be answered as cancelled
+            // at once.
+            val intent = buildIntent(activity, method, otherPhoneLogin)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /** Reads the outcome from an activity result; anything unrecognised is a dismissal. */
+        fun outcomeOf(resultCode: Int, data: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.DISMISSED
+            }
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+
+        private fun buildIntent(context: Context, method: String?, otherPhoneLogin: Boolean): Intent {
+            val intent = Intent(context, AccountHostActivity::class.java)
+            intent.putExtra(EXTRA_METHOD, method)
+            intent.putExtra(EXTRA_OTHER_PHONE_LOGIN, otherPhoneLogin)
+            return intent
+        }
     }
 }
